An import/export info object records which of its members have been written, but it only hands that record out as raw bit words. Anyone who wants to know whether the creation time was touched, or to show which members changed, has to work out word and bit positions and look up the bare member numbers by hand. Please let callers ask directly whether a given member has changed, and get the changed members by name in member order. Members without a known name must still show up, recognisable by their number. Existing results must stay as they are.

The change record is complete enough, but awkward to use. getChangedFields returns a long array in which, as its comment says, bit id % 64 of word id / 64 is set once member id was written. The setters feed it with bare numbers: setName calls markChanged(0), setCreationTime calls markChanged(1), setReportParts calls markChanged(2). The names that belong to those numbers stand in DAO_MEMBER_NAMES, where the index is the member id. Nothing in these lines joins the two, so each caller has to do the joining itself.

A concrete case shows the cost. On a fresh object, after setName("a") and setCreationTime(5L), the first word from getChangedFields is 3. A caller must know that 3 means bits 0 and 1, and that those are "name" and "creationTime". With the new methods, getChangedMemberNames gives the list "name", "creationTime", and isMemberChanged(MEMBER_ID_REPORT_PARTS) gives false. If only setReportParts is called, the first word is 4 and the name list holds just "reportParts".

I want two questions answered, because they serve different callers. A check on one member should not have to build and search a list of strings, so isMemberChanged takes the id and tests the single bit. A message or a summary wants names, so getChangedMemberNames walks the ids upwards and collects them. The second is built on the first, which keeps the word and bit arithmetic for reading in one method, using the same division and remainder as the comment on getChangedFields.

Asking by id is only pleasant if the ids have names, so I add a constant for each of the three members next to DAO_MEMBER_NAMES, with the values 0, 1 and 2 that are already in use. The setters and the TrackedList created in getReportParts switch to these constants. Their values are identical, so the same bits are set and the list gets the same id as before. Leaving the numbers in place would work, but then the constant a caller asks with and the number a setter marks with could drift apart unnoticed.

I considered taking a name instead of an id in the single check. That would need a search through the table and a decision about misspelt names, while a constant is checked by the compiler. I also considered handing out a copy of the bit words in a friendlier type, but a BitSet would still leave the numbers untranslated. getChangedFields itself keeps returning the same array, since existing callers may rely on it.

Derived classes need some thought. markChanged is protected and accepts any id, so a subclass probably marks members beyond the three named here. A static array cannot be overridden, so getChangedMemberNames reads its names through a small protected method, memberNamesById, which a subclass can override with its own table. If it does not, an id past the end of the table is listed as "#" plus the number: a written member 3 appears as "#3". Dropping it silently would make an object look less changed than it is, and throwing would make the query useless for such a class.

The remaining edges are simple. An id whose word lies beyond the array has never been marked, so isMemberChanged answers false instead of running off the end. A negative id also gives false; without that check, -1 would land on bit 63 of word 0, because Java masks the shift distance. With no bits set, the name list is empty rather than null. The list is new on each call, so altering it does not touch the record. Whether adding to the tracked report parts list also marks member 2 depends on the tracking callback, which still has to be checked; the new methods simply report whatever has been marked.

A test should pin down the empty list on a fresh object, the single name after each setter, and member order when creationTime is set before name. It should also mark ids 3 and 70 through a subclass and expect "#3" and "#70", then override the name table and expect the supplied name. Checks for -1 and a very large id returning false complete it, along with one asserting that the words from getChangedFields are unaffected by the queries.

@@ -27,6 +27,11 @@
 
 	/** Member ids (index) and the fields holding them, used by queries and the import/export. */
 	public static final String[] DAO_MEMBER_NAMES = {"name", "creationTime", "reportParts"};
+
+	/** The member ids by name: index in DAO_MEMBER_NAMES and position in the changed-member bit set. */
+	public static final int MEMBER_ID_NAME = 0;
+	public static final int MEMBER_ID_CREATION_TIME = 1;
+	public static final int MEMBER_ID_REPORT_PARTS = 2;
 
 	protected String name;
 	protected long creationTime;
@@ -87,6 +92,37 @@
 		return changedFields;
 	}
 
+	/**
+	 * @return true if the member with this id is marked as changed; false for ids never marked
+	 */
+	public boolean isMemberChanged(int memberId) {
+		int word = memberId / 64;
+		return memberId >= 0 && word < changedFields.length
+				&& (changedFields[word] & (1L << (memberId % 64))) != 0;
+	}
+
+	/**
+	 * @return the names of the changed members in the order of their ids; a member without a known name is
+	 *         given as "#" followed by its id
+	 */
+	public List<String> getChangedMemberNames() {
+		String[] known = memberNamesById();
+		List<String> names = new ArrayList<String>();
+		for (int id = 0; id < changedFields.length * 64; id++) {
+			if (isMemberChanged(id)) {
+				names.add(id < known.length ? known[id] : "#" + id);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The member names indexed by member id; subclasses with further members override this.
+	 */
+	protected String[] memberNamesById() {
+		return DAO_MEMBER_NAMES;
+	}
+
 	protected void markChanged(int memberId) {
 		int word = memberId / 64;
 		if (word >= changedFields.length) {
@@ -238,7 +274,7 @@
 		public void setName(String value) {
 			ImexInfoImpl self = (ImexInfoImpl) root;
 			self.name = value;
-			self.markChanged(0);
+			self.markChanged(MEMBER_ID_NAME);
 		}
 
 		public long getCreationTime() {
@@ -248,12 +284,13 @@
 		public void setCreationTime(long value) {
 			ImexInfoImpl self = (ImexInfoImpl) root;
 			self.creationTime = value;
-			self.markChanged(1);
+			self.markChanged(MEMBER_ID_CREATION_TIME);
 		}
 
 		@SuppressWarnings({"unchecked", "rawtypes"})
 		public List getReportParts() {
-			return new TrackedList(((ImexInfoImpl) root).reportParts, new InterceptorTrackingCallback(this), 2);
+			return new TrackedList(((ImexInfoImpl) root).reportParts, new InterceptorTrackingCallback(this),
+					MEMBER_ID_REPORT_PARTS);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -262,7 +299,7 @@
 				value = ((TrackedList) value).getWrapped();
 			}
 			((ImexInfoImpl) root).reportParts = value == null ? new ArrayList<ImexInfoReportPart>() : value;
-			((ImexInfoImpl) root).markChanged(2);
+			((ImexInfoImpl) root).markChanged(MEMBER_ID_REPORT_PARTS);
 		}
 	}
 }
